The rounded background helpers can only fill a shape with one flat color, although the drawable they return is a GradientDrawable. A view that wants a rounded background with a color gradient has to build or reconfigure the drawable itself, which defeats the purpose of the helpers. Let callers of both helpers ask for a linear gradient with two or more colors and a chosen direction, combined with the same corner and stroke options. A gradient with fewer than two colors should be refused as soon as it is described. Existing calls must compile unchanged and give the same backgrounds.

Both helpers return a GradientDrawable, but the only fill they can express is a single `color: Int`. Inside the `apply` block, `createRoundedDrawable` calls `setColor(color)` unconditionally, and `createRoundedDrawableWithDefaults` only forwards its own `color`. A caller who wants a blend from one color to another therefore has to call `setColors` on the result afterwards. That works, but it splits the description of one background between the helper call and the code after it, and every such caller has to repeat the same configuration.

I want the gradient to be one more optional input of the existing helpers, next to the corner and stroke options. A separate function for gradient backgrounds would be the obvious alternative, but it would need the same corner and stroke parameters again, and the two functions could drift apart. The fill is the only thing that differs, so one optional parameter on each helper is enough.

The next question is the shape of that parameter. Two loose parameters, a nullable color array and an orientation, would allow a call that gives an orientation without any colors, and that call would mean nothing. I prefer a small type, `GradientFill`, that holds the colors and the direction together. A null `gradient` then means a flat fill, and a non-null one is always complete. Nesting the type in `DrawableUtils` keeps it beside the functions that consume it and avoids adding another name to the package. The direction reuses the platform's `GradientDrawable.Orientation`, because an enum of my own would only have to be mapped back to it.

The number of colors needs a check. The platform builds the shader for a linear gradient when the drawable is drawn, and a linear gradient with fewer than two colors throws at that point. The stack trace would then come from a draw pass and not from the code that chose the colors. A `require` in the `init` block of `GradientFill` moves the failure to construction, with a message that states how many colors were given. I considered treating a single color as a flat fill, but the `color` parameter already covers that case, and accepting it silently could hide a color list that was assembled wrongly.

Compatibility depends on where the new parameter goes. Callers in the story, reels and badge views already use both helpers, and some of them may pass arguments by position. I therefore put `gradient` last in both signatures, with a default of null, so positional and named calls keep compiling. With null, the new `applyFill` calls `setColor(color)` and returns, which is exactly the fill call that runs today.

For a non-null gradient, `applyFill` sets the gradient type, the orientation and the colors, and it does not call `setColor`. In GradientDrawable a solid color and gradient colors replace each other, so calling both would only make the result depend on the order of the calls. This also means that `color` is not painted underneath a translucent gradient. Since `color` is still a required argument of `createRoundedDrawable`, the KDoc has to say that it is ignored when a gradient is given. I set the type to `LINEAR_GRADIENT` explicitly because the base drawable comes from a resource, and that resource could declare a radial or sweep gradient for which an orientation has no meaning.

The existing `mutate()` call matters even more with this feature. The colors and the orientation are part of the drawable's shared state, just as the flat color is, so changing them on an unmutated drawable could affect other drawables loaded from the same resource. The `apply` block already works on the mutated drawable, and `applyFill` runs inside it, so no extra step is needed. The stroke is set after the fill and only when `strokeColor` is not null, so an outline can be combined with a gradient in the same way as with a flat color.

Two inputs show the difference. A call to `createRoundedDrawableWithDefaults` with `color = 0xFF336699.toInt()` and `cornerRadius = 24f` reaches `setColor` with that color today. Under the new lines `gradient` is null, so `applyFill` makes the same `setColor` call. Now take a card that should fade from red to blue, top to bottom. Today the helper can accept only one of these colors. With the new parameter, the caller passes `GradientFill(Color.RED, Color.BLUE, orientation = GradientDrawable.Orientation.TOP_BOTTOM)`, and the drawable gets both colors and that orientation, while the radius of 24 still goes to all four corners.

The direction is physical and not relative to the layout direction. `LEFT_RIGHT`, the default, stays left to right in a right-to-left layout. This matches the corner parameters, which are also named by left and right, so I leave mirroring to the caller.

Tests should pin down three things. A call without a gradient must still produce a flat fill of the given color. A call with a gradient must produce a drawable whose orientation and colors match the `GradientFill`, through both helpers, because the simpler one has to forward the argument. Constructing `GradientFill` with no color or one color must throw an IllegalArgumentException, while two colors must be accepted. The drawable checks need a platform environment, but the constructor check probably runs as a plain unit test.

@@ -10,6 +10,24 @@
 
 internal object DrawableUtils {
     /**
+     * Linear gradient that fills a rounded drawable in place of a flat color
+     * @param colors Gradient colors in drawing order, at least two
+     * @param orientation Direction in which the colors run, left to right by default
+     */
+    internal class GradientFill(
+        vararg val colors: Int,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        init {
+            // The platform would only fail on a shorter list while drawing, far away from the code
+            // that chose the colors.
+            require(colors.size >= 2) {
+                "A gradient needs at least two colors, got ${colors.size}"
+            }
+        }
+    }
+
+    /**
      * Creates a GradientDrawable with the given parameters
      * @param view View whose context is used to load the base drawable
      * @param color Background color
@@ -19,6 +37,7 @@
      * @param bottomLeft Bottom-left corner radius
      * @param strokeColor Stroke color (optional)
      * @param strokeSize Stroke width
+     * @param gradient Gradient fill (optional). When it is given, the background color is ignored
      * @return GradientDrawable configured with the provided parameters
      */
     internal fun createRoundedDrawable(
@@ -29,7 +48,8 @@
         bottomRight: Float,
         bottomLeft: Float,
         strokeColor: Int?,
-        strokeSize: Int
+        strokeSize: Int,
+        gradient: GradientFill? = null
     ): GradientDrawable {
         // mutate() gives this drawable its own state, so setting color or corners does not change
         // other drawables loaded from the same resource. The cast throws if the resource is not a
@@ -37,7 +57,7 @@
         return ((ContextCompat.getDrawable(view.context, R.drawable.peltedor_rounded_corner) as GradientDrawable)
             .mutate() as GradientDrawable)
             .apply {
-                setColor(color)
+                applyFill(color, gradient)
 
                 // With a null strokeColor, the stroke stays as the resource defines it.
                 if (strokeColor != null) {
@@ -62,6 +82,7 @@
      * @param cornerRadius Corner radius to apply to all corners
      * @param strokeColor Stroke color (optional)
      * @param strokeSize Stroke width
+     * @param gradient Gradient fill (optional). When it is given, the background color is ignored
      * @return GradientDrawable with uniform corner radius
      */
     internal fun createRoundedDrawableWithDefaults(
@@ -69,7 +90,8 @@
         color: Int = 0,
         cornerRadius: Float,
         strokeColor: Int? = null,
-        strokeSize: Int = 0
+        strokeSize: Int = 0,
+        gradient: GradientFill? = null
     ): GradientDrawable {
         // The radius is applied to all four corners. Defaults give color 0 and no stroke.
         return createRoundedDrawable(
@@ -80,8 +102,28 @@
             bottomRight = cornerRadius,
             bottomLeft = cornerRadius,
             strokeColor = strokeColor,
-            strokeSize = strokeSize
+            strokeSize = strokeSize,
+            gradient = gradient
         )
+    }
+
+    /**
+     * Fills the receiver with the gradient, or with the flat color if there is no gradient
+     * @param color Background color, used only when [gradient] is null
+     * @param gradient Gradient fill (optional)
+     */
+    private fun GradientDrawable.applyFill(color: Int, gradient: GradientFill?) {
+        if (gradient == null) {
+            setColor(color)
+            return
+        }
+
+        // A solid color and gradient colors replace each other, so setColor is not called here.
+        // The type is set explicitly because the orientation only applies to linear gradients,
+        // and the base resource may declare another type.
+        setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        setOrientation(gradient.orientation)
+        setColors(gradient.colors)
     }
 
     /** Returns the MD5 digest of the UTF-8 bytes of [input] */
